The Excel export of the profile summary table picks its table only from the source page last recorded in the session. With the lister open in one tab and the EEP page in another, an export can deliver the wrong table. Let a request name its own source page through an optional `exportSource` parameter. Requests without a value there must export as they do today.

The action has two possible tables to export. It reads the session attribute profilePrintReturnTo; if that equals "profileLister" it builds a session key from MODEL_PREFIX and "profileSearchSummaryTableModel", and otherwise it takes whatever is stored under SUMMARY_TABLE_MODEL. The choice therefore rests on one value per session, while a session can have several pages open. The last page to record itself decides for all of them. Which pages write that attribute is outside these lines, but the comment names the Profile Lister and the EEP page, so probably each does.

Take a session where the lister was opened first and the EEP page afterwards, so that profilePrintReturnTo holds some value other than "profileLister". The user goes back to the lister tab and exports with MODEL_PREFIX=A. Today the prefix is never read, because the first branch is not taken, and the table under SUMMARY_TABLE_MODEL is exported. With exportSource=profileLister on the same request, the first branch is taken and the key becomes "AprofileSearchSummaryTableModel", which is the table that tab asked for. The same request without exportSource still yields the SUMMARY_TABLE_MODEL table.

I want the request to state its source, since the request is the only thing that belongs to one tab. MODEL_PREFIX already arrives that way, so the pattern is familiar here. Treating the mere presence of MODEL_PREFIX as a sign of the lister is tempting, but an EEP request might carry it too, and then existing exports would change silently. Writing the parameter back into the session is also wrong: an export in one tab would then alter the choice for the others. So I only read the parameter, and fall back to the attribute. I pick a name distinct from profilePrintReturnTo so that a link that happens to send that name already is not affected; that nothing sends exportSource today still has to be checked.

A parameter that is absent, empty or only blanks counts as not given, and surrounding blanks are trimmed from a real value. Any other value follows the rule already in place: only "profileLister" selects the lister table, everything else goes to SUMMARY_TABLE_MODEL. That also lets an EEP link override a recorded "profileLister" by sending a value of its own. A lister link must keep sending MODEL_PREFIX, because the key is still built from it. Two comments say the session attribute alone decides, so they have to be brought in line. The pages that want the new behaviour need to add the parameter to their export links, which is separate work.

A test should pin down four cases with both models in the session: the parameter set to "profileLister" against a differing attribute, another value against a recorded "profileLister", a blank parameter, and no parameter at all. The last two must follow the attribute. It should also assert that profilePrintReturnTo is unchanged after an export that carries the parameter.

@@ -1,6 +1,7 @@
 /*
  * Writes the profile summary table kept in the session to the response as an Excel export.
- * executeSpecific chooses the session model by the page recorded in "profilePrintReturnTo", resets
+ * executeSpecific chooses the session model by the page named in the "exportSource" request
+ * parameter, or else by the page recorded in the session as "profilePrintReturnTo". It resets
  * the table's column identifiers, then passes the table and its column attribute model to
  * HCMExportUtil. getAction supplies the action keys for this request.
  */
@@ -41,7 +42,7 @@
 		HcmDefaultTableModel tableModel = null;
 		// get the source page to know whether the request is from Profile Lister or
 		// EEP page
-		String returnTo = (String) session.getAttribute("profilePrintReturnTo");
+		String returnTo = resolveExportSourcePage(request, session);
 		// Lister requests name the model with the MODEL_PREFIX parameter, so prefix "A" reads the
 		// attribute "AprofileSearchSummaryTableModel".
 		if ("profileLister".equals(returnTo)) {
@@ -49,7 +50,7 @@
 			String tableModelName = modelPrefix + "profileSearchSummaryTableModel";
 			profileSummaryTableModel = (ProfileSummaryTableModel) session.getAttribute(tableModelName);
 		} else {
-			// Any other source value, including a missing attribute, reads the fixed
+			// Any other source value, or none in the request or the session, reads the fixed
 			// SUMMARY_TABLE_MODEL key.
 			profileSummaryTableModel = (ProfileSummaryTableModel) session.getAttribute("SUMMARY_TABLE_MODEL");
 		}
@@ -74,6 +75,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the page whose table is to be exported. The session holds only the page recorded last,
+	 * which may belong to another browser tab, so a request can name its own page with the optional
+	 * "exportSource" parameter. The session attribute is read but never changed here.
+	 *
+	 * @param request the export request
+	 * @param session the session of that request
+	 * @return the page named by the request, else the recorded page, which may be null
+	 */
+	private String resolveExportSourcePage(HttpServletRequest request, HttpSession session) {
+		String exportSource = request.getParameter("exportSource");
+		if (exportSource != null && exportSource.trim().length() > 0) {
+			return exportSource.trim();
+		}
+		// Requests without a usable parameter follow the page recorded in the session.
+		return (String) session.getAttribute("profilePrintReturnTo");
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Returns two action keys: the home-page EEP link key and the Excel save-as key.
